We can read a "yyyy-MM-dd HH:mm" string into a Calendar, but our Date formatting only goes down to the day, so the time is lost when a value is turned back into text. Please offer null-safe formatting to the minute, for Kotlin and Java callers alike.

Date?.format() uses the pattern yyyy-MM-dd, so any hour and minute in the Date disappear from the result. On the parsing side, getCalendarHour accepts yyyy-MM-dd HH:mm and keeps hours and minutes. A caller who parses such text, adjusts the Calendar and wants the same kind of text back has no matching helper next to format(), and has to build a SimpleDateFormat with the right pattern by hand.

I add a separate extension, formatHour, named after getCalendarHour because the two share a pattern. Changing the pattern in format() would alter the text that existing callers get. A pattern parameter on format() would make every caller repeat the string, and it would also change the method signature that compiled Java code binds to. The new extension has the same shape as format(): a null receiver gives null, runCatching turns a formatting failure into null, and the formatter uses the default locale. For Java I mirror the existing formatDate arrangement with a plain function exposed as formatDateHour. The distinct JVM name is required, because the extension and the plain function would otherwise both compile to formatHour(Date).

For a Date at 09:30:45 on 1 May 2024 in the device's time zone and an English locale, format() gives "2024-05-01" and continues to do so. formatHour() gives "2024-05-01 09:30". An afternoon time of 14:05 comes out as "14:05", since HH is the 24-hour field. Seconds are dropped rather than rounded, which fits getCalendarHour, where seconds and milliseconds are zero after a successful parse.

A test should pin down that "2024-05-01 14:05" survives getCalendarHour followed by formatHour on the Calendar's time, that a null Date gives null through both the extension and the Java entry point, and that format() still returns only the date. I also add a line to the getCalendarHour documentation that points to the reverse operation, so that the pair is easy to find.

@@ -65,10 +65,26 @@
 }.getOrNull()
 
 /**
+ * 格式化 yyyy-MM-dd HH:mm
+ */
+fun Date?.formatHour(): String? = kotlin.runCatching {
+    // Same pattern as getCalendarHour, so the result can be parsed back; seconds are dropped.
+    if (this != null) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this)
+    } else null
+}.getOrNull()
+
+/**
  * Java calls this as formatDate(date); it returns null for a null Date, just like the extension.
  */
 @JvmName("formatDate")
 fun format(date: Date?): String? = date.format()
+
+/**
+ * Java calls this as formatDateHour(date); it returns null for a null Date, like formatDate.
+ */
+@JvmName("formatDateHour")
+fun formatHour(date: Date?): String? = date.formatHour()
 
 /**
  * 解析 yyyy-MM-dd 为Calendar
@@ -89,7 +105,7 @@
 fun getCalendar(text: String?): Calendar = text.getCalendar()
 
 /**
- * 解析 yyyy-MM-dd HH:mm 为Calendar
+ * 解析 yyyy-MM-dd HH:mm 为Calendar，反向格式化见 [formatHour]
  */
 fun String?.getCalendarHour(): Calendar = kotlin.runCatching {
     // This works the same way as getCalendar but keeps hours and minutes; seconds and milliseconds
